In landscape the start menu's footer ignores the system bars entirely. A tablet with a bottom navigation bar, or a phone with the navigation bar on one side, can cover the footer's content. The footer should clear the navigation bar in landscape, as it already does in portrait.

When the orientation is landscape, `setMenuRatio` only adjusts the menu's percent size, the grid height and the peek height. Only the portrait branch reads `insets`, padding `accordionFooter` with the status bar top and the navigation bar bottom. So in landscape the footer keeps whatever padding it had before. After a rotation from portrait that is probably the old status-bar top and navigation-bar bottom values. Nothing accounts for a navigation bar that sits at the side of a landscape phone or at the bottom of a landscape tablet.

The fix is to give the landscape branch its own inset handling. I can't just reuse the portrait line. In landscape the menu is a fraction of the parent's height (0.84 or 0.72 when the display scale is 0f), so padding the top by the status bar would waste space. The side insets also matter, because landscape phones put the navigation bar on the left or right. So in landscape I pad left and right by the navigation bar insets, never going below the footer's usual side padding. The bottom gets the navigation bar's bottom inset, and the top gets the usual small padding. That also resets any top padding left over from portrait. The literal 5 used for the side padding becomes a named constant, so both branches share one value.

Like the portrait branch, the landscape padding only happens when `insets` is non-null. With null insets the footer is left alone, as today. The portrait branch behaves exactly as before, since the constant holds the same 5. Grid height, percent sizes and peek height are untouched. A test should pin down the padding for a side navigation bar and for a bottom one, and check that portrait padding is unchanged.

Take an example. A landscape phone has a 126-pixel navigation bar on the right and a bottom inset of 0. Today the footer padding is whatever it was before. With the new code it becomes left 5, top 5, right 126, bottom 0. A landscape tablet with a 48-pixel bottom navigation bar and no side insets gets 5, 5, 5, 48.

@@ -31,6 +31,8 @@
 
     private static final float HEIGHT_RATIO_PHONE = 0.84f;
 
+    private static final int FOOTER_PADDING = 5;
+
 
     /**
      * In landscape, the menu's percent width and height are changed only while the display scale
@@ -59,6 +61,15 @@
             ViewGroup.LayoutParams gridLayoutParams = startMenuGrid.getLayoutParams();
             gridLayoutParams.height = (int) context.getResources().getDimension(R.dimen.start_menu_extended_height);
             startMenuGrid.setLayoutParams(gridLayoutParams);
+
+            // In landscape, the footer clears a navigation bar at the bottom (tablets) or at
+            // either side (phones); the top only gets the usual footer padding.
+            if (insets != null) {
+                Insets navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+
+                accordionFooter.setPadding(Math.max(FOOTER_PADDING, navBar.left), FOOTER_PADDING,
+                        Math.max(FOOTER_PADDING, navBar.right), navBar.bottom);
+            }
         } else {
 
             // In portrait, the footer is padded so its content clears the status bar at the top
@@ -67,7 +78,7 @@
                 Insets navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 Insets statBar = insets.getInsets(WindowInsetsCompat.Type.statusBars());
 
-                accordionFooter.setPadding(5, statBar.top, 5, navBar.bottom );
+                accordionFooter.setPadding(FOOTER_PADDING, statBar.top, FOOTER_PADDING, navBar.bottom );
             }
         }
 
